Pictures that share an edge in the stored layout can come apart on screen by one pixel once they are scaled, because position and size each lose their fraction separately. Very small pictures can even end up zero pixels wide or high. Pictures whose stored edges meet should still meet at any scale, and a picture with a positive stored size and scale should never vanish. Positions and sizes may therefore differ from today's by one pixel, including in the layout params the observer receives. At scale 1, and for zero or negative sizes, nothing should change.

On a successful load, four stored integers are multiplied by scaleSize and each product is cut with toInt. Width, height, left and top are treated as four unrelated numbers. A picture's right edge, however, is its left plus its width, and dropping two fractions can lose a whole pixel that the neighbouring picture, with only its own left to truncate, does not lose. That is the cause of the seams, and the same arithmetic applies vertically.

Take a picture with imageLeft 15 and imageWidth 15 at scaleSize 0.5, beside another with imageLeft 30. Today the first gets left 7 and width 7, so it ends at 14, while the second starts at 15, leaving one empty pixel column. If I scale the edges instead, 7.5 rounds to 8 and the right edge 30 becomes 15, so the first picture gets left 8 and width 7 and ends exactly where the second begins. The two agree because the same stored coordinate goes through the same calculation in both.

The simpler option is to round the four values instead of truncating them. That does not cure the problem: in the example, left would be 8 and width would also be 8, so the picture would end at 16 and overlap its neighbour by one pixel. Only deriving the length from two scaled edges makes the meeting point independent of which picture is asking. It also needs no knowledge of the other pictures, which suits an observer that handles a single bitmap.

Vanishing is a separate case. An imageWidth of 1 at scaleSize 0.5 truncates to 0 today. Edge scaling alone does not always help: with imageLeft 15 the edges are 7.5 and 8, both landing on 8, a difference of 0. So I hold a positive scaled length to at least one pixel. The price is that such a sliver can overlap whatever starts at the same coordinate by one pixel, which I prefer to a picture that is added with no extent. A length whose scaled value is 1 or more is never affected by this floor, since its rounded edges are already at least one pixel apart.

Zero and negative lengths should not be pulled up to one pixel, and a negative value may carry a special meaning as a layout size, so these keep plain truncation. The check is on the scaled length, so a scale of zero also still gives a size of 0. I write it as "not greater than zero" so that NaN falls into the same branch and becomes 0 as it does now. For the edges I use Math.round rather than roundToInt, because roundToInt throws on NaN whereas Math.round returns 0, matching toInt. Its ties go upward for negative offsets too, so one rule covers pictures that begin outside the group.

The constructor stays as it is, so FloatImageViewGroup can go on creating the observer in the same way. What does change is the params object, which goes both to the group and to firstAddImage, so an observer reading sizes from it can see a value one pixel larger, and the same goes for offsets. If code elsewhere divides those values by the scale to store them again, it probably tolerates a pixel, since truncation already loses that much, but that still has to be checked. The comments describing truncation become false and need to describe edges instead.

Tests should pin the touching pair above on both axes, and the one-unit picture at half scale giving a size of 1. They should also confirm that scale 1 returns every stored value untouched, that a zero size stays 0, and that imageLeft 15 with imageWidth 300 at scale 1.5 gives left 23 and width 450, where today's left is 22. A negative offset is worth one case as well: imageLeft -15 with imageWidth 16 at 0.5 should give left -7 and width 8, ending at 1, which is where a picture with imageLeft 1 then starts.

@@ -1,6 +1,8 @@
 /*
- * Places one loaded bitmap into a FloatImageViewGroup at a scaled position. The stored size and
- * offsets are multiplied by scaleSize, and the group turns them into layout params. The image is
+ * Places one loaded bitmap into a FloatImageViewGroup at a scaled position. The stored edges are
+ * multiplied by scaleSize and rounded, and the size is the distance between them, so pictures that
+ * touch in the stored layout still touch on screen. The group turns the result into layout params.
+ * The image is
  * added only if its path is in the group's noTeacherSaveImageUrlList. Each add raises the group's
  * currentLoadNum and tells the group's observer whether that count has reached
  * numberOfExistingPictures.
@@ -21,6 +23,11 @@
     private val imageLeft: Int,
     private val imageTop: Int,
 ) : ILoadResultObserver {
+    private companion object {
+        // Smallest width or height, in pixels, of a picture that has a positive scaled size.
+        const val MIN_SCALED_LENGTH = 1
+    }
+
     override fun onLoadSuccess(resource: Bitmap?, vararg otherTags: Any?) {
         HLog.d(
             FloatImageViewGroup.TAG,
@@ -28,12 +35,13 @@
         )
         // A null bitmap only logs, so nothing is added or counted.
         resource?.let {
-            // Each value is scaled, then truncated toward zero. For example, imageWidth 300 with
-            // scaleSize 1.5 gives 450, and imageLeft 15 with scaleSize 0.5 gives 7.
-            val width: Int = (imageWidth * scaleSize).toInt()
-            val height: Int = (imageHeight * scaleSize).toInt()
-            val left: Int = (imageLeft * scaleSize).toInt()
-            val top: Int = (imageTop * scaleSize).toInt()
+            // Sizes come from the scaled edges. For example, imageLeft 15 and imageWidth 15 with
+            // scaleSize 0.5 give left 8 and width 7. The picture ends at 15, which is where one
+            // with imageLeft 30 starts.
+            val width: Int = scaleLength(imageLeft, imageWidth)
+            val height: Int = scaleLength(imageTop, imageHeight)
+            val left: Int = scaleEdge(imageLeft)
+            val top: Int = scaleEdge(imageTop)
 
             val params: FrameLayout.LayoutParams =
                 group.createFrameLayoutLayoutParams(
@@ -58,6 +66,21 @@
         }
     }
 
+    // Equal stored coordinates land on the same pixel, whichever picture they belong to.
+    // Math.round gives 0 for NaN, where roundToInt would throw.
+    private fun scaleEdge(edge: Int): Int = Math.round(edge * scaleSize)
+
+    // Distance in pixels between the scaled edges of a picture along one axis.
+    private fun scaleLength(start: Int, length: Int): Int {
+        val scaledLength: Float = length * scaleSize
+        // Zero, negative and NaN lengths have no edges to align, so they are only truncated.
+        if (!(scaledLength > 0f)) {
+            return scaledLength.toInt()
+        }
+        val distance: Int = scaleEdge(start + length) - scaleEdge(start)
+        return distance.coerceAtLeast(MIN_SCALED_LENGTH)
+    }
+
     override fun onLoadFailed(errorMsg: String?) {
         HLog.d(FloatImageViewGroup.TAG, "onLoadFailed: 图片加载失败 errorMsg=${errorMsg}")
     }
